The walkthrough prints what the game hears as soon as it arrives, so a reply cannot easily be tied to the step that caused it. Login and payment share one step. The channel-info step never idles the main looper, so anything the module posts there only runs during exit and appears under the wrong step. Only the happy pay path is shown. The walkthrough should split login and pay into their own steps and idle after every step. Under each step it should list exactly what the game received, or say that nothing came. It should also show a pay request for a pay point that does not exist.

Today the example registers one listener for each of "eventJsonRpcCall" and "eventOpenXiaomiPayCallBack". Each listener prints "游戏收到 " plus the type and the event data the moment the dispatcher calls it. Those lines land wherever the call happens to fall in the output. If the module answers synchronously, the line appears before the idle that follows. If it posts to the UI thread, the line appears during the idle. In both cases nothing marks where one step's replies end and the next step's begin.

The structure makes this worse in two places. Step 4 dispatches "eventSetVersion", idles, prints the latest toast, then dispatches "eventShowChannelPay" for payId "1" and idles again, all under one heading. A reader cannot tell whether a pay callback belongs to the login or to the payment. Step 5 calls module.onResultChannelInfo and prints the object, but it never idles the main looper. The file's own header comment claims that every step is followed by an idle, and that is not true here. Anything the module posts during channel info runs only when step 6 idles, so it shows up under "退出游戏".

I want a small helper inside the test class that does both jobs in one place. It idles the main looper and then reports everything the game received since the previous report. The listeners stop printing and instead append "type: data" to a list field. The helper prints each entry prefixed with the step label, or a line saying the game received nothing, and then clears the list. Every step ends with this helper, the channel-info step included, so the header comment becomes true. I also update that comment to say the walkthrough reports per step.

I considered two other routes. One is to add an idle after channel info and keep the inline prints. That fixes the misplaced output but still leaves no explicit "nothing received" and no grouping. The other is to print separator lines before each step. That does not help when a reply arrives during a later idle. Collecting into a list and flushing after the idle is the only arrangement I can see that attributes every message to the step that triggered it, whether the module replies synchronously or through the UI thread. The list is a plain instance field. The anonymous EventCallBack classes can reach it through the enclosing instance, and the loop variable `type` is already final, so nothing else in the listener needs to change.

The walkthrough also shows only a successful-looking pay for payId "1". How the module answers a pay point it cannot match is just as useful to someone wiring up the game side. So I add a step that dispatches "eventShowChannelPay" with payId "999" and the same userData. That id is probably not configured; the server info used later only holds "2". The example makes no assertion about the answer. It prints whatever comes back, or that nothing came, and that matches the rest of the file.

With login and pay split, the steps become: 4 login, 5 pay payId 1, 6 pay payId 999, 7 channel info, 8 exit. The login step still prints ShadowToast.getTextOfLatestToast() right after its report, as it does now. I do not print the toast after the pay steps. getTextOfLatestToast would keep returning the login toast if the module shows none, and that would be misleading. The channel-info step still prints the mutated channelInfo object, now after its report. The exit step still prints activity.isFinishing().

Here is an example. Suppose the module answers the payId "1" request synchronously with an "eventOpenXiaomiPayCallBack" and posts nothing during channel info. Today the callback line prints between the dispatch and the idle, inside the block headed "4. 游戏启动（登录），再支付 payId 1". With the change, step 5 prints "支付 payId 1 后游戏收到 eventOpenXiaomiPayCallBack: …", and step 7 prints "渠道信息 后游戏未收到消息". Suppose instead the module posts an "eventJsonRpcCall" to the UI thread from onResultChannelInfo. Today that reply prints during the exit idle. Afterwards it prints under the channel-info label.

A few edge cases. Messages dispatched before the first report cannot leak into the wrong step, because listeners are registered only after onInitModule. Anything the module sends in response to registration or login therefore lands under "登录". The list is cleared after every report, so a message is never printed twice. Because each step ends with the helper, nothing is left in the list when the test finishes. The new code needs only java.util.ArrayList and java.util.List, which I import. Every other call is to something the file already uses: shadowOf, Looper.getMainLooper, ULEventDispatcher and JsonObject.

This stays a walkthrough without assertions, and I am not turning it into a checked test. Someone reading the output should now see one heading per action. Under each heading they should see exactly the replies it caused, or an explicit note that none came, including for the unknown pay point.

@@ -1,8 +1,9 @@
 /*
  * A runnable walkthrough with no assertions that plays the game side. It initialises the
- * framework, starts ULXiaomi and listens for two SDK events. It then sends start, pay,
- * channel-info and exit in turn and prints what comes back. Each step is followed by idling the
- * main looper, so tasks the module posted to the UI thread run before the next step.
+ * framework, starts ULXiaomi and listens for two SDK events. It then sends start, a pay for
+ * payId 1, a pay for a payId that is not configured, channel-info and exit in turn. Each step is
+ * followed by idling the main looper, so tasks the module posted to the UI thread run before the
+ * next step, and by printing the messages the game received during that step.
  */
 package cn.norrovia.module.sdk;
 
@@ -14,6 +15,9 @@
 import cn.norrovia.events.ULEventDispatcher;
 
 import com.eclipsesource.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,23 @@
 // 运行：mvn test -Dtest=XiaomiExample
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiExample {
+
+    // Messages the game received since the last report, in arrival order.
+    private final List<String> received = new ArrayList<String>();
+
+    // Idles the main looper so tasks the module posted run, then prints and clears what the game
+    // received during the step, so each reply stands under the step that caused it.
+    private void idleAndReport(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (received.isEmpty()) {
+            System.out.println(step + " 后游戏未收到消息");
+        } else {
+            for (String message : received) {
+                System.out.println(step + " 后游戏收到 " + message);
+            }
+        }
+        received.clear();
+    }
 
     @Test
     public void run() {
@@ -50,29 +71,39 @@
             ULEventDispatcher.getInstance().addEventListener(type, 0, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
-                    System.out.println("游戏收到 " + type + ": " + event.data);
+                    received.add(type + ": " + event.data);
                 }
             });
         }
 
-        System.out.println("4. 游戏启动（登录），再支付 payId 1");
+        System.out.println("4. 游戏启动（登录）");
         ULEventDispatcher.getInstance().dispatchEventWith("eventSetVersion", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndReport("登录");
         System.out.println("登录结果: " + ShadowToast.getTextOfLatestToast());
+
+        System.out.println("5. 支付 payId 1");
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay",
                 new JsonObject().add("payId", "1").add("userData", "example"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndReport("支付 payId 1");
 
-        System.out.println("5. 渠道信息");
+        System.out.println("6. 支付未配置的 payId 999");
+        // An id no pay point is expected to use, to show how the module answers a pay request it
+        // cannot match.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay",
+                new JsonObject().add("payId", "999").add("userData", "example"));
+        idleAndReport("支付 payId 999");
+
+        System.out.println("7. 渠道信息");
         // Server info holding only pay point 2. onResultChannelInfo edits this object in place, so
         // printing it afterwards shows what the module added.
         JsonObject channelInfo = JsonObject.readFrom("{\"payInfo\":{\"2\":{\"price\":\"100\"}}}");
         module.onResultChannelInfo(channelInfo);
+        idleAndReport("渠道信息");
         System.out.println("渠道信息: " + channelInfo);
 
-        System.out.println("6. 退出游戏");
+        System.out.println("8. 退出游戏");
         module.onExitGame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndReport("退出");
         System.out.println("游戏 Activity 正在结束: " + activity.isFinishing());
     }
 }
